The app module is getting hard to scan. The two discussion cache bindings, for posts and for threads, sit near the bottom between the Google client id and the FAB manager. They are far from the other discussion bindings, and their annotations are written in the opposite order to every other provider. The 24-hour category window is an inline expression whose meaning lives only in a comment. The application reference is also never reassigned, yet it is not marked that way. Tidy the module so related bindings sit together and that window has a name. The object graph must not change.

This module is the root of the app's Dagger graph. Every binding it exposes is reached through a generated per-method factory, and those factories call the provider methods by name with fixed parameter lists. So nothing I do here can rename a provider, change its parameters or alter its scope. The work is limited to layout, naming and field modifiers inside the class.

Three small awkward spots stand out. First, `provideCategoryManager` passes `TimeUnit.HOURS.toMillis(24L)` straight into the `CategoryManager` constructor. The comment above it has to explain both that the value is 24 hours (86,400,000 ms) and that the IO scheduler must come before the main one. Those are two unrelated facts packed into one comment, and the number itself has no name. Second, the `application` field is assigned once in the constructor and only read by `provideApplicationContext`, but it is declared as a plain mutable field. Third, `providePostCache` and `provideThreadCache` sit after `provideGoogleClientId`, well away from `provideDiscussionActionHandler`, `postStateChangedNotifier` and `provideModerationRequestCallableFactory`. Those three are among the other discussion-side bindings. The cache providers are also annotated `@Singleton @Provides`, while every other scoped provider in the file puts `@Provides` first.

For the window I introduce a private static final long constant holding `TimeUnit.HOURS.toMillis(24L)`. Its javadoc records that it is the category window handed to `CategoryManager` and that it comes to 86,400,000 ms. The call site then passes the constant. The comment there shrinks to the part that is still true and still needs saying: the IO-before-main scheduler order. For example, the second constructor argument is 86,400,000 today and will still be 86,400,000. The expression is only evaluated once at class load instead of on each call. Since the provider is `@Singleton`, that call normally happens only once anyway. `TimeUnit` stays imported because the constant uses it.

The field becomes `private final Application application`. That costs nothing and documents what the constructor already guarantees. `provideApplicationContext` keeps returning the same reference, so its comment about the Application outliving activities stays accurate.

For the caches, I move both providers so they come right after `provideModerationRequestCallableFactory`. I normalise their annotations to `@Provides` then `@Singleton`, matching the rest. Annotation order has no effect on Dagger's processing, and method order inside a module does not affect the graph either. Both caches stay `@Singleton`, keep their names, and still return a fresh `new Cache<>()` the first time they are requested. The thread cache keeps the fully qualified `com.cydanix.api.model.discussion.Thread` type. Importing it would shadow `java.lang.Thread` throughout this file, so I keep the full name.

I considered going further. One idea was to swap the trivial no-dependency providers for `@Binds` methods. That would require abstract or static module methods and would change the generated factories that currently call `instance.provideDiscussionActionHandler()` and friends. That is outside what a tidy-up should touch. Another idea was a private generic helper for the two `new Cache<>()` bodies. That would add more lines than it saves, so I leave the bodies as they are. Pulling `ConfigHandler` into its own binding for `provideDomainHelper` would add a node to the graph, which goes beyond layout.

Edge cases are few because behaviour is unchanged. The one thing to check is that nothing reflects on method declaration order in the module. Dagger does not, and the generated factories refer to methods by name. The unscoped bindings, `provideWikiData`, `provideSiteId`, `provideFabVisibilityManager`, `provideDomainHelper` and `provideShareUrlGenerator`, are not touched. Their per-injection semantics stay exactly as their comments describe.

A test for this should pin down the graph, not the layout. Building the app component should still yield the same `Cache<Post>` instance on two lookups, and likewise for `Cache<Thread>`. The two caches must be different objects from each other. `CategoryManager` should still be constructed with a window of 86,400,000 ms. Recompiling with the annotation processor should regenerate identical factory signatures.

@@ -67,7 +67,12 @@
 
 @dagger.Module
 public class AppModule {
-    private Application application;
+    /**
+     * The category window handed to CategoryManager: 24 hours, which is 86,400,000 ms.
+     */
+    private static final long CATEGORY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    private final Application application;
 
     public AppModule(Application application) {
         this.application = application;
@@ -121,10 +126,10 @@
     @Provides
     @Singleton
     public CategoryManager provideCategoryManager(CategoryStorage categoryStorage, SchedulerProvider schedulerProvider, DefaultCategoryListObservableFactory categoryListObservableFactory) {
-        // The window is 24 hours, which is 86,400,000 ms. The IO scheduler is passed before the
-        // main scheduler, and the constructor relies on that order.
+        // The IO scheduler is passed before the main scheduler, and the constructor relies on
+        // that order.
         return new CategoryManager(categoryStorage,
-                TimeUnit.HOURS.toMillis(24L),
+                CATEGORY_WINDOW_MILLIS,
                 categoryListObservableFactory,
                 schedulerProvider.io(),
                 schedulerProvider.main());
@@ -175,6 +180,18 @@
 
     @Provides
     @Singleton
+    public Cache<Post> providePostCache() {
+        return new Cache<>();
+    }
+
+    @Provides
+    @Singleton
+    public Cache<com.cydanix.api.model.discussion.Thread> provideThreadCache() {
+        return new Cache<>();
+    }
+
+    @Provides
+    @Singleton
     public InviteFriendsBridge provideInviteFriendsIntentProvider(InviteFriendsModalManager manager) {
         return new DiscussionsInviteFriendsBridge(manager);
     }
@@ -243,18 +260,6 @@
         return new GoogleClientId(true);
     }
 
-    @Singleton
-    @Provides
-    public Cache<Post> providePostCache() {
-        return new Cache<>();
-    }
-
-    @Singleton
-    @Provides
-    public Cache<com.cydanix.api.model.discussion.Thread> provideThreadCache() {
-        return new Cache<>();
-    }
-
     /**
      * This binding is unscoped, so each injection gets a new DiscussionFabManager.
      */
